The obstacle tests say that each win condition's count goes up and shows in the progress text, but they only check the second half for the veggie-colour level. On the thorn, ice and base-tile level and on the crate level, only the internal count is checked after play. The progress text is read once, before any move.

The tests should also check, after play, that the text the player sees reads count/target with the right target. The count shown should cover at least the base tiles or crates just broken, never go back, and never pass the target.

Each test opens a level with `p.level`, then checks the progress text of win condition 1 with `assertEquals("0/30", ...)`, `assertEquals("0/8", ...)` or `assertEquals("0/16", ...)` before anything moves. After that it plays one or more swaps through `hit`. The base-tile and crate checks after play go through `p.count()` alone: `p.count() >= before + n` for base tiles and `p.count() >= l.size()` for crates. Only the veggie-colour test reads a progress text after a move, with a regular expression on `gemProg2`. So the class comment's promise that each count "shows in the progress text" holds only for that level. A progress label that stops updating, shows the wrong target, or counts past it would not be caught on levels 80 or 20.

I want one small helper that reads the progress text of condition 1 or 2 on the game's side. It uses `p.on`, the same way the veggie test reads `gemProg2` after play, since the board is live by then. The helper checks that the text is digits, a slash, then the expected target. It parses the number before the slash and asserts that the number lies between a given lower bound and the target, then returns it. The lower bound is capped at the target with `Math.min`. This matters because cascades or a wide line can clear more tiles than the target asks for, and the shown count is probably capped. The existing `gemProg2` pattern already tops out at 20/20, which suggests the text never reads above its target.

I am not comparing the text to `p.count()` for equality. I don't know exactly what `count()` measures against each condition, and an equality check could fail for reasons unrelated to the label. A lower bound taken from what the test itself just broke is something the lines here can support. For base tiles, that is the size of the list returned by `hit('t', 't')`. For crates, it is the size of the list from `hit('c', 'r')`. Each of those tiles is seen to clear or break before `hit` returns.

On level 80 I also want the shown count never to go backwards across the thorn, double-thorn and ice hits. Those hits may or may not advance condition 1, so I only require each reading to be at least the previous one, starting from 0. The last reading is taken right before the base-tile swap. After that swap, the shown count must be at least that reading plus `n`. For example, if the text reads 0/30 before the base-tile swap and `hit` returns four base tiles, the present test accepts any text at all. The new check needs a number from 4 to 30 over "/30". If cascades had already shown 28, the bound is `Math.min(32, 30)`, which is 30, so the text has to read exactly 30/30.

On level 20 the text starts at "0/8". If the crate swap breaks three crates, today only `p.count() >= 3` is checked. With the new check, the text must also read somewhere from 3/8 to 8/8. A break of ten crates would need 8/8, not 10/8.

For level 11, the existing `gemProg2` pattern stays exactly as it is. I add only a reading of condition 1 with lower bound 0 and target 16. The chosen swap lines up colour 5, so a cascade may or may not touch colour 4. All I can safely pin down is that condition 1's text keeps its "/16" and stays within it.

The helper is static like `under`, and it declares `throws Exception` because `hit` and the tests around `p.on` already do. Its failure message includes the raw text and the lower bound, so a failure shows what the player would have seen. Nothing outside this class changes. `hit`, `under` and the existing assertions keep their behaviour, and no check is loosened.

I also make the class comment say that the count shown never goes back. The level 80 test now pins that down across its four hits, so the comment should name it.

@@ -15,7 +15,7 @@
 
 /**
  * Thorns, double thorns, ice and crates break by lines; base tiles clear under lines; each win
- * condition's count goes up and shows in the progress text.
+ * condition's count goes up, never goes back, and shows in the progress text up to its target.
  */
 public class ObstacleTest {
 
@@ -39,6 +39,18 @@
 			}
 		}
 		return l;
+	}
+
+	/**
+	 * The count in the progress text of win condition 1 or 2, checked to read count/target with a
+	 * count from atLeast (or the target, if less) up to the target.
+	 */
+	private static int shown(int which, int target, int atLeast) throws Exception {
+		String s = p.on(() -> which == 1 ? p.m().gemProg1() : p.m().gemProg2());
+		assertTrue(s, s.matches("\\d+/" + target));
+		int n = Integer.parseInt(s.substring(0, s.indexOf('/')));
+		assertTrue(s + " from " + atLeast, n >= Math.min(atLeast, target) && n <= target);
+		return n;
 	}
 
 	/**
@@ -69,13 +81,19 @@
 		p.level(80, 1);
 		assertEquals("X30", p.m().gemTarget1());
 		assertEquals("0/30", p.m().gemProg1());
+		int prog = 0;
 		for (Tile t : hit('s', 'r')) assertFalse(t.isLocked());
+		prog = shown(1, 30, prog);
 		// (a double thorn hit once is a thorn, still locked, until another line hits it)
 		hit('d', 's');
+		prog = shown(1, 30, prog);
 		for (Tile t : hit('f', 'r')) assertFalse(t.isLocked());
+		prog = shown(1, 30, prog);
 		int before = p.count();
 		int n = hit('t', 't').size();
 		assertTrue(p.count() >= before + n);
+		// each base tile cleared shows in the progress text
+		shown(1, 30, prog + n);
 	}
 
 	@Test
@@ -85,6 +103,8 @@
 		List<Tile> l = hit('c', 'r');
 		for (Tile t : l) assertTrue(!t.isLocked() && t.getColor() >= 0);
 		assertTrue(p.count() >= l.size());
+		// each crate broken shows in the progress text
+		shown(1, 8, l.size());
 	}
 
 	@Test
@@ -99,5 +119,7 @@
 		p.drag(mv);
 		p.settle();
 		assertTrue(p.on(() -> p.m().gemProg2()).matches("([3-9]|1[0-9]|20)/20"));
+		// the other colour's text keeps its target, whatever cascades add to it
+		shown(1, 16, 0);
 	}
 }
